The share provider test claims that a recorded video and a data export are readable through their content URIs, but for both it only compares the reported size. A provider that served corrupted content, or another file of equal length, would still pass. Only one 64-byte video is ever saved, so nothing shows that several saved videos stay distinct. The manifest, video and export checks also share one test, so an early failure hides the rest. We want the served content verified for videos and exports, several videos covered, and each concern failing separately.

The test is called `recordedVideoAndExportAreSharedAsReadableContentUris`, yet nothing in it reads a file through a URI. For the video it ends with `assertEquals(64L, sizeOf(videoUri))`, and for the export with `assertEquals(export.length(), sizeOf(exportUri))`. Both values come from the SIZE column of a query. That column shows that the provider resolves the URI to some file of the right length, but a receiving app opens the stream, and the test never does.

A concrete case shows the gap. The recording holds the bytes 0 to 63. Suppose the saved video were 64 zero bytes instead. `sizeOf(videoUri)` would still return 64 and the present assertion would pass. Comparing the content fails at index 1, where 1 is expected and 0 is served. So I want one helper, `assertServes`, that takes the expected bytes and a URI, checks the size as before, and then compares what `openInputStream` returns. Keeping the size check matters, because a receiver may use the reported size to show progress or to allocate a buffer.

I read through `context.contentResolver` rather than from the stored file. Reading the file directly would be simpler, but it would only test the store and would bypass the provider, which is what this class is about. The query in `sizeOf` already goes through the same resolver. The test runtime probably forwards `openInputStream` to the declared provider as well, but that should be confirmed on the first run, since some older test runtimes hand back a placeholder stream. Such a stream would not match the expected bytes, so the test could not pass silently.

The second gap is that only one video is ever saved. With a single file, a URI that resolved to the wrong video could not be noticed. I therefore save two recordings, Squat and Deadlift, and check both URIs only after both saves. That order also catches a second save that overwrites the first. I give the two recordings different creation times, so the test makes no demand on how ids behave when two videos share a timestamp.

The content of these two recordings needs some care. Both are 100,000 bytes long, so the size alone cannot tell them apart. The first follows `it % 251` and the second is the same array reversed. The first therefore starts with 0, while the second starts with 101, because 99,999 % 251 is 101. If the Squat URI served the Deadlift file, `sizeOf` would return 100,000 either way, and the byte comparison would fail at index 0. The period of 251 also does not divide a power-of-two buffer size, so a buffer that is skipped or repeated during copying shifts the pattern and becomes visible. A 64-byte file most likely fits in a single buffer and could not show that.

For the export, I compare the served bytes with `export.readBytes()`. The length expected by `assertServes` is the size of that array, which is the same quantity as `export.length()`, so the existing check is kept. Comparing a file with itself proves little if the file is empty, because zero bytes would match zero bytes. I therefore also assert that the export has a length above 0. I do not assert anything about the export's format, since that is the exporter's concern and not the provider's.

Finally, I split the single test into separate ones for the manifest declaration, the saved video, the two videos and the export. At present a wrong `exported` flag stops the method before any URI is built, and a video failure hides the state of the export. Each of the new tests that needs files creates its own, so none of them depends on another having run. The export is now created without a video having been saved earlier in the same test, which should make no difference to a check of how it is served.

All existing assertions on the authority, the scheme, the paths and the grant flags stay as they are. Writing a recording into `cacheDir` is now needed three times, so it moves into a small helper, `recordingOf`, that takes the file name and the bytes. Only test code is affected, so the app itself behaves as before.

@@ -15,6 +15,7 @@
 import com.torvalia.app.model.WellnessJournal
 import com.torvalia.app.model.FoodWaterLog
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,18 +42,30 @@
             cursor.getLong(0)
         }
 
+    // Checks the reported size and the served bytes; a receiving app may rely on either.
+    private fun assertServes(expected: ByteArray, uri: Uri) {
+        assertEquals(expected.size.toLong(), sizeOf(uri))
+        assertArrayEquals(expected, context.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    }
+
+    private fun recordingOf(name: String, bytes: ByteArray): File =
+        File(context.cacheDir, name).apply { writeBytes(bytes) }
+
     @Test
-    fun recordedVideoAndExportAreSharedAsReadableContentUris() {
+    fun providerIsNotExportedButGrantsUriPermissions() {
         // The provider entry is read from the manifest through the package manager.
         val provider = context.packageManager.getProviderInfo(ComponentName(context, CoachShareFileProvider::class.java), 0)
         assertEquals("com.torvalia.app.coachshare", provider.authority)
         // Not open to other apps; a share grants read access to the one URI it carries.
         assertFalse(provider.exported)
         assertTrue(provider.grantUriPermissions)
+    }
 
-        // The file holds 64 bytes, so the size seen through the provider can be compared with a
-        // known length.
-        val recording = File(context.cacheDir, "recording.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+    @Test
+    fun savedVideoIsServedWholeUnderItsId() {
+        // Known bytes, so the size and the content seen through the provider can both be compared.
+        val bytes = ByteArray(64) { it.toByte() }
+        val recording = recordingOf("recording.mp4", bytes)
         // save returns a nullable result, hence the !!.
         val video = ExerciseVideoStore(context).save(recording, "Squat", createdAtEpochMs = 1_760_000_000_000L)!!
         val videoUri = ExerciseVideoStore(context).uri(video)
@@ -60,13 +73,32 @@
         assertEquals("com.torvalia.app.coachshare", videoUri.authority)
         // Videos are served under exercise_videos, named by their id with .mp4.
         assertEquals("/exercise_videos/${video.id}.mp4", videoUri.path)
-        assertEquals(64L, sizeOf(videoUri))
+        assertServes(bytes, videoUri)
+    }
 
+    @Test
+    fun eachSavedVideoIsServedWithItsOwnBytes() {
+        val store = ExerciseVideoStore(context)
+        // Equal lengths, so only the content tells the two apart. The period of 251 does not divide
+        // a power-of-two buffer size, so a skipped or repeated buffer shifts the pattern.
+        val squatBytes = ByteArray(100_000) { (it % 251).toByte() }
+        val deadliftBytes = squatBytes.reversedArray()
+        val squat = store.save(recordingOf("squat.mp4", squatBytes), "Squat", createdAtEpochMs = 1_760_000_000_000L)!!
+        val deadlift = store.save(recordingOf("deadlift.mp4", deadliftBytes), "Deadlift", createdAtEpochMs = 1_760_000_060_000L)!!
+        // Checked only after both saves, so a second save that overwrote the first would show.
+        assertServes(squatBytes, store.uri(squat))
+        assertServes(deadliftBytes, store.uri(deadlift))
+    }
+
+    @Test
+    fun exportIsServedWhole() {
         val export = TorvaLiaDataExporter.create(context, WeeklyProgram(), emptyList(), WellnessJournal(), FoodWaterLog(), AppSettings())
+        // An empty export would make the content comparison below meaningless.
+        assertTrue(export.length() > 0)
         // getUriForFile throws if the file lies outside the provider's roots, so this also checks
         // that the export location is covered.
         val exportUri = FileProvider.getUriForFile(context, "com.torvalia.app.coachshare", export)
         assertEquals("/app_export/${export.name}", exportUri.path)
-        assertEquals(export.length(), sizeOf(exportUri))
+        assertServes(export.readBytes(), exportUri)
     }
 }
